Several helpers in DnDPoolIntoGapsViewModel hide simple results behind hand-written accumulation. They fill temporary lists in loops, assign a variable in every branch, or reset variables declared outside a lambda on each pass. A reader has to trace mutable state to learn what the auxiliary media lists, the image mode, the gap entries, the score and the saved word bank usage contain. Make each helper state its result directly. Behaviour must not change: callers get the same types, values and order, and malformed data fails just as it does today.

Six helpers here share one weakness: the result is simple, but it is reached by mutating something step by step. getAuxiliaryMedia and getAuxiliaryImageMedia each create an empty list, open a let, loop inside it, test the type and add. What they return is a filtered copy of auxiliaryMedia, yet that only becomes clear after following three levels of nesting. I want the code to say "filter" where it filters and "count" where it counts.

The worst case is getAnswerRefList. It declares isFirstAsExample, value and exampleText outside the map lambda, then resets all three at the top of every pass. The lambda is only correct because of those resets. If someone drops one, or adds a fourth variable and forgets to reset it, state from one word leaks into the next. Nothing needs to survive between words, so these values belong inside the lambda as vals.

The same method also has a statement that does nothing. In the loop over the saved entries, value is assigned from it.count!!, and the next line evaluates it.count!! again and discards it. It is harmless, because the assertion has already passed, but it makes a reader wonder whether it is there for a reason. Once the saved count is an ordinary expression, that line has no place left.

The saved-count lookup needs care. The present loop visits every saved entry, overwrites value on each match, and so lets the last match win. It also asserts count on every match, so a null count throws even when a later entry for the same word has a valid one. A bare lastOrNull on the word would keep the first property but lose the second, because it would inspect only the final match. I therefore filter by word, map to count!!, and take lastOrNull of the counts.

Take the references "<s>run</s>", "jump", "jump" with the example flag on and no saved entries. Today the first key sets exampleText to "run", value to 0 and isFirstAsExample to true; the second pass resets them and ends with "jump", 2 and false. In the new form, isExample is true for the first key, so word is "run" and defaultCount is 0. For the second key isExample is false and defaultCount is 2. Both versions give the same two AnswerRef objects in the same order.

Now add two saved entries for "jump" with counts 2 and 1. The present loop sets value to 2 and then to 1, so the result carries 1. The new expression maps the matches to 2 and 1 and picks the last, which is also 1. A saved count of 0 survives too, because the elvis operator falls back to defaultCount only on null, and lastOrNull returns null only when no entry matches.

The example test keeps its odd corner. The check for "<s>" ignores case, while substringAfter looks for the lower-case tag only, so a key written with "<S>" is treated as an example but its text is not cut at the opening tag. That may deserve its own decision, but changing it would alter the saved words, so I leave both calls exactly as they are.

getScore spreads one idea over three steps: count the correct gaps, compute the total with or without the example, then lower the correct count under a condition. It also initialises noOfAnswers to 0 and overwrites it at once. The underlying rule is that the example, if there is one, comes off both numbers, and the correct count never goes below zero. I name that adjustment exampleCount, which is 1 or 0, and subtract it from both.

With firstItemAsExample set, five gaps and four correct, the present code counts 4, sets the total to 4 and lowers the correct count to 3. The new code computes 5 minus 1 and 4 minus 1, so calculateScore still receives 3 and 4. With no gap correct, the present condition skips the decrement and leaves 0, while the new subtraction gives -1 and coerceAtLeast(0) brings it back to 0. Without an example, both subtractions take away 0. An empty list with the flag on still passes a total of -1, as it does now.

getImageMode declares a val without a value and assigns it in each of three branches before returning it. Kotlin's when is already an expression, so the function can return it directly and each branch shrinks to one line. The else branch stays, so a missing imageOrientation or an unexpected string still gives ImageMode.None, and the existing comment about that remains true.

The method that turns answers into PoolIntoGapsWord entries builds a local list called answerList, which is also the name of a property of the class, so the reader has to notice the shadowing. Returning a mapIndexedTo result removes the local altogether. The index still supplies both the "answer$index" text and the position, the example is still entry 0 only, and item as String stays, so an answer that is not a String still throws.

The return types rule out the shortest spellings. The fragment hands both auxiliary media lists to setData and assigns the result of getAnswerRefList to an ArrayList<AnswerRef>, so a plain filter or mapIndexed, which is typed as List, would not fit the signatures. The To variants with a new ArrayList as destination satisfy them without a cast. They also keep another property: each call returns a fresh list, so a caller that modifies it does not touch the activity model.

Missing data has to keep working as well. Today a null activity, interaction or media list skips the let block and the empty list is returned. With orEmpty() at the end of the safe-call chain, the null becomes an empty collection, and the filter or mapping yields an empty ArrayList. Using == instead of equals on type is the same comparison, still case-sensitive and still false for null. One thing does not improve: get(0) on an empty interactions list still throws, and I leave that alone because this work is about form only.

Tests should pin the results that a careless rewrite would break. For getAnswerRefList, that means repeated words, an example entry followed by a normal one, two saved entries for the same word, and a null count on the earlier of two matches, which must throw. For the media helpers, a mixed list should keep its order and drop other types, and a null list should give an empty one. The score is private, so it is probably best checked through whatever is saved, with an example present and either zero or several correct gaps.

@@ -265,35 +265,19 @@
     }
 
     fun getAuxiliaryMedia(): ArrayList<CustomMediaViewData> {
-        val auxiliaryMedia = ArrayList<CustomMediaViewData>()
         // Keeps only media whose type is exactly "video" or "audio"; the match is case-sensitive
         // and the original order is kept.
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.let { list ->
-            list.forEach { customMediaViewData ->
-                if (customMediaViewData.type
-                        .equals("video") || customMediaViewData.type.equals("audio")
-                ) {
-                    auxiliaryMedia.add(customMediaViewData)
-                }
-            }
-        }
-        return auxiliaryMedia
+        return dswActivity?.interactions?.get(0)?.auxiliaryMedia
+            .orEmpty()
+            .filterTo(ArrayList()) { it.type == "video" || it.type == "audio" }
     }
 
 
     fun getAuxiliaryImageMedia(): ArrayList<CustomMediaViewData> {
-        val auxiliaryImageMedia = ArrayList<CustomMediaViewData>()
         // Same filter as getAuxiliaryMedia, but keeps only the "image" type.
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.let { list ->
-            list.forEach { customMediaViewData ->
-                if (customMediaViewData.type
-                        .equals("image")
-                ) {
-                    auxiliaryImageMedia.add(customMediaViewData)
-                }
-            }
-        }
-        return auxiliaryImageMedia
+        return dswActivity?.interactions?.get(0)?.auxiliaryMedia
+            .orEmpty()
+            .filterTo(ArrayList()) { it.type == "image" }
     }
 
     /**
@@ -419,23 +403,13 @@
     }
 
     private fun getImageMode(): BaseGenericView.ImageMode {
-        val mode: BaseGenericView.ImageMode
-
         // Any value other than "portrait" or "landscape", including a missing one, gives
         // ImageMode.None.
-        when (dswActivity?.interactions?.get(0)?.imageOrientation) {
-            "portrait" -> {
-                mode = BaseGenericView.ImageMode.Portrait
-            }
-            "landscape" -> {
-                mode = BaseGenericView.ImageMode.Landscape
-            }
-            else -> {
-                mode = BaseGenericView.ImageMode.None
-            }
-        }
-
-        return mode
+        return when (dswActivity?.interactions?.get(0)?.imageOrientation) {
+            "portrait" -> BaseGenericView.ImageMode.Portrait
+            "landscape" -> BaseGenericView.ImageMode.Landscape
+            else -> BaseGenericView.ImageMode.None
+        }
     }
 
     /**Function to split paragraph into words and answer gaps */
@@ -527,11 +501,10 @@
         // Each answer becomes a gap entry named "answer<index>" with no selection yet. Only entry
         // 0 is flagged as the example, and only when firstItemAsExample is set. Each answer must
         // be a String, or the cast throws.
-        val answerList = ArrayList<PoolIntoGapsWord>()
-        dswActivity?.interactions?.get(0)?.contents?.get(0)?.answers
-            ?.forEachIndexed { index, item ->
-
-                val word = PoolIntoGapsWord(
+        return dswActivity?.interactions?.get(0)?.contents?.get(0)?.answers
+            .orEmpty()
+            .mapIndexedTo(ArrayList()) { index, item ->
+                PoolIntoGapsWord(
                     viewType = POOL_INTO_GAPS,
                     "answer$index",
                     "",
@@ -540,9 +513,7 @@
                     selectedAnswer = "",
                     getFirstItemAsExample() && index == 0
                 )
-                answerList.add(word)
             }
-        return answerList
     }
 
     fun getPoolIntoGapsActivityResults(
@@ -619,28 +590,14 @@
      */
 
     private fun getScore(poolIntoGapsList: ArrayList<PoolIntoGapsWord>): Number? {
-        // Counts every gap marked correct, including the example.
-        var noOfCorrectAnswer = 0
-        poolIntoGapsList.forEach {
-            if (it.isCorrect) {
-                ++noOfCorrectAnswer
-            }
-        }
-
-        var noOfAnswers = 0
+        val exampleCount = if (firstItemAsExample) 1 else 0
 
         // The example gap is taken out of the total. It is also taken out of the correct count
         // whenever that count is above zero, so with 5 gaps and 4 correct the score is calculated
         // from 3 out of 4.
-        noOfAnswers = if (firstItemAsExample) {
-            poolIntoGapsList.size - 1
-        } else {
-            poolIntoGapsList.size
-        }
-
-        if (noOfCorrectAnswer != 0 && firstItemAsExample) {
-            noOfCorrectAnswer -= 1
-        }
+        val noOfAnswers = poolIntoGapsList.size - exampleCount
+        val noOfCorrectAnswer =
+            (poolIntoGapsList.count { it.isCorrect } - exampleCount).coerceAtLeast(0)
 
         return HelperFunctions.calculateScore(noOfCorrectAnswer, noOfAnswers)
     }
@@ -657,37 +614,23 @@
         val answerRefListFromAPI = getAnswerRefFromAPI()
         val firstAsExample = isFirstItemAsExample() ?: false
 
-        var isFirstAsExample = false
-        var value = 0
-        var exampleText = ""
-
-        val finalList = answerReference.groupingBy { it }.eachCount().map { (key, value1) ->
-
-            isFirstAsExample = false
-            value = value1
-            exampleText = key
-
-            if (firstAsExample && key.contains("<s>", true)) {
-                exampleText = key.substringAfter("<s>").substringBefore("</s>")
-                value = 0
-                isFirstAsExample = true
-            }
-
-            answerRefListFromAPI.forEach {
-                if (it.word == exampleText) {
-                    value = it.count!!
-                    it.count!!
-                }
-            }
+        return answerReference.groupingBy { it }.eachCount().map { (key, occurrences) ->
+            val isExample = firstAsExample && key.contains("<s>", true)
+            val word = if (isExample) key.substringAfter("<s>").substringBefore("</s>") else key
+            val defaultCount = if (isExample) 0 else occurrences
+            // Every matching saved entry must have a count; the last one wins.
+            val savedCount = answerRefListFromAPI
+                .filter { it.word == word }
+                .map { it.count!! }
+                .lastOrNull()
 
             AnswerRef(
-                count = value,
+                count = savedCount ?: defaultCount,
                 isUsed = false,
-                word = exampleText,
-                wordStrike = isFirstAsExample
+                word = word,
+                wordStrike = isExample
             )
         }.toCollection(ArrayList())
-        return finalList
     }
 
     /**
